The binding's dirty-flag handling is written out three times. `hasPendingBindings`, `executeBindings` and `invalidateAll` each open their own `synchronized (this)` block just to read or write `dirtyFlags`, and `hasPendingBindings` wraps a single comparison in an if with two separate returns. Reduce this to one guarded read and one guarded write, so the locking rule lives in one place and the three overrides state only their intent.

Today every override that touches `dirtyFlags` repeats the same shape. `hasPendingBindings` takes the monitor on `this`, tests `dirtyFlags != 0`, returns true from inside the block and false after it. `executeBindings` takes the monitor and stores 0. `invalidateAll` takes the monitor, stores 1, then calls `requestRebind()` outside the lock. These are only three accesses to one field, yet they occupy three separate synchronized blocks and an if statement whose branches just restate the comparison. Anyone adding another flag-driven method later has to copy the locking by hand and may get it wrong.

I want one private method that reads the flags under the lock and one that writes them under the lock. The overrides then become one-liners: `hasPendingBindings` returns whether the read value is non-zero, `executeBindings` writes 0, and `invalidateAll` writes 1 and then requests the rebind. I keep `synchronized (this)` inside the helpers rather than marking them `synchronized` methods. The two lock on the same monitor, but the explicit block matches how the file already guards the field, and it makes plain that `this` is the monitor, which the base class probably locks on as well. I leave `requestRebind()` outside the lock, as it is now, so the rebind request never runs while the binding's monitor is held.

I considered dropping the lock in `hasPendingBindings`, or making `dirtyFlags` volatile. Both would change the memory and locking behaviour that the other code probably relies on, and the field is public, so its declaration stays exactly as it is. That includes the initial value of -1L. The constructor's call to `invalidateAll()` also stays last, so the comment above it remains true.

The visible behaviour must not move. A freshly built binding has `dirtyFlags` set to 1 by the constructor's `invalidateAll()`, so `hasPendingBindings()` gives true both now and with the helpers. After `executeBindings()` the field is 0 and `hasPendingBindings()` gives false in both versions. Calling `invalidateAll()` again sets 1 and then makes exactly one `requestRebind()` call as before, and `hasPendingBindings()` is true again. If someone writes -1 into the public field directly, the read returns -1, which is not 0, so the answer is still true, as with the present comparison. `onFieldChange` and `setVariable` keep returning false and are not touched.

A test should pin the cycle construct → pending true → executeBindings → pending false → invalidateAll → pending true. It should also check that `dirtyFlags` holds exactly 0 and 1 at those points, since other code may read the public field. No caller changes: `DataBinderMapperImpl` still calls the public two-argument constructor, and the new helpers are private.

@@ -50,26 +50,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != 0;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        writeDirtyFlags(1);
         requestRebind();
     }
 
@@ -83,4 +74,18 @@
         // Returning false reports that the variable id was not taken; every id is refused here.
         return false;
     }
+
+    /** Reads dirtyFlags while holding this binding's monitor. */
+    private long readDirtyFlags() {
+        synchronized (this) {
+            return dirtyFlags;
+        }
+    }
+
+    /** Writes dirtyFlags while holding this binding's monitor. */
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
 }
